When no full URL is given, the video auth endpoint is the base URL with a fixed "auth/video/manifest" stuck straight onto the end. A base URL without a trailing slash therefore gives a broken address such as "aauth/video/manifest". A backend that serves the manifest under another path can only be reached by assembling the full URL by hand.

Let callers choose the manifest path, keeping today's path as the default, and accept base URLs with or without a trailing slash. Full URLs, base URLs that already end in a slash, and existing constructor calls must keep working as they do now.

The endpoint that ends up in videoAuthUrl is decided at the top of toVideoParams. If fullUrl is empty, the value is baseUrl immediately followed by the literal "auth/video/manifest"; otherwise it is fullUrl untouched. That leaves two gaps in the base URL route: the path cannot be changed, and nothing makes sure there is a slash between the two parts.

The missing slash is already known, because a comment spells out that "a/" gives "a/auth/video/manifest" while "a" gives "aauth/video/manifest". That comment also sits in the branch that returns fullUrl, where no joining happens. The second result is of little use to anyone: the last segment or host name of the base URL runs into "auth". I would rather make both spellings work than keep documenting the trap.

For the path, fullUrl is technically a way out today, but it makes the caller do the joining that this class is meant to do. A constructor parameter, manifestPath, with the current literal as its default fits better, since baseUrl and fullUrl are already constructor settings. I put it last, after ovpAnalytics, so that a call passing arguments by position keeps its meaning. The Live TV factory, which constructs this class and returns the result of toVideoParams, needs no new argument. The default goes into a private constant in a companion object.

The joining rule needs some care so that working input does not change. I remove at most one trailing slash from baseUrl and at most one leading slash from manifestPath, then put one slash between them. With the default path, any baseUrl that ends in a slash yields the same string as plain concatenation does now. Even "a//" still gives "a//auth/video/manifest", because only one of its slashes is taken off and then put back. Trimming every slash would be tidier, but it would alter results that nobody needs altered.

With baseUrl "a" and nothing else set, the present code produces "aauth/video/manifest", and the new code produces "a/auth/video/manifest". With baseUrl "a/", both produce "a/auth/video/manifest". If a caller also passes "/v2/manifest" as the path, then "a" and "a/" both lead to "a/v2/manifest", which cannot be expressed through baseUrl today.

Two cases bypass the joining. A non-empty fullUrl is returned as it is and manifestPath has no effect, which matches its present precedence and belongs in the class comment. An empty baseUrl must not gain a leading slash, because leaving both URLs empty gives "auth/video/manifest" today and a join would turn that into "/auth/video/manifest". So with no base URL the path is returned exactly as passed. These are three separate outcomes, so I move the decision into a small private function, manifestUrl, and let the request field call it directly instead of going through the local domainUrl.

One kind of input does change: a baseUrl that deliberately ends in the middle of a segment, or in a query string such as "a?path=", and counts on being glued to "auth". That is probably not how anyone uses it, given that the parameter is called a base URL, but the values callers pass still have to be checked. I add no check for an empty manifestPath; with baseUrl "a/" it simply gives "a/", which is a reasonable reading of an explicit empty path.

A test should read videoAuthUrl from the resulting authParams, provided those properties are readable there. It should pin "a" and "a/" to the same address, "a//" to its current result, and both URLs empty to the bare default path. It should also cover a custom path with and without a leading slash, and a fullUrl that wins even when a custom path is supplied.

@@ -14,8 +14,13 @@
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams
 
 /**
- * baseUrl and fullUrl both default to empty, and if both are left empty the endpoint is just
- * "auth/video/manifest".
+ * The manifest endpoint is fullUrl when that is set, and otherwise baseUrl followed by
+ * manifestPath. A "/" is put between the two unless baseUrl ends with one or manifestPath starts
+ * with one, so "a" and "a/" both give "a/auth/video/manifest".
+ *
+ * manifestPath defaults to "auth/video/manifest" and has no effect when fullUrl is set. baseUrl
+ * and fullUrl both default to empty, and if both are left empty the endpoint is just manifestPath,
+ * exactly as it was passed.
  */
 class AuthenticatedVideoParams(
     private val accountId: String,
@@ -32,17 +37,10 @@
     private val adsParams: AdsParams?,
     private val pipParams: PipParams = PipParams(),
     private val playbackType: PlaybackType = PlaybackType.HLS_PLAYBACK_WITH_AUTHENTICATION,
-    private val ovpAnalytics: OvpAnalyticsParams
+    private val ovpAnalytics: OvpAnalyticsParams,
+    private val manifestPath: String = DEFAULT_MANIFEST_PATH
 ) {
     fun toVideoParams(): VideoParams {
-        // Without a full URL the manifest endpoint is built from the base URL
-        val domainUrl: String = if (fullUrl.isEmpty()) {
-            "${baseUrl}auth/video/manifest"
-        } else {
-            // No separator is inserted, so a baseUrl of "a/" gives "a/auth/video/manifest", while
-            // "a" gives "aauth/video/manifest".
-            fullUrl
-        }
         // A null policyId is sent as an empty string and a null adsParams as a default AdsParams,
         // so VideoParams never receives null for either.
         return VideoParams(
@@ -52,7 +50,7 @@
             playbackType = playbackType,
             controlsLayoutResId = layout.layoutId,
             authParams = VideoAuthRequestParams(
-                videoAuthUrl = domainUrl,
+                videoAuthUrl = manifestUrl(),
                 proposition = proposition,
                 platform = "android",
                 territory = territory,
@@ -65,4 +63,23 @@
             ovpAnalytics = ovpAnalytics
         )
     }
+
+    private fun manifestUrl(): String {
+        if (fullUrl.isNotEmpty()) {
+            return fullUrl
+        }
+        // Without a base URL there is nothing to join, so no leading "/" is added
+        if (baseUrl.isEmpty()) {
+            return manifestPath
+        }
+        // At most one "/" is taken off each side, so a baseUrl that ends with "/" is kept as it is
+        val base = baseUrl.removeSuffix("/")
+        val path = manifestPath.removePrefix("/")
+        return "$base/$path"
+    }
+
+    private companion object {
+        // Used when the caller does not choose a manifest path
+        const val DEFAULT_MANIFEST_PATH = "auth/video/manifest"
+    }
 }
